The neighbour connection checks only ever place classic glass. Transparent, dot matrix and creeper glass share the same block entity, but nothing checks that a pair of any of them joins the same way. Nothing checks either that a different glass next to the pair leaves the join alone. Every glass type should be held to the same join and culling values.

Today the connection behaviour next to unlike glass is pinned in one test, placedGlassConnectsOnlyToTheSameGlass. It places two classic glass blocks along x and puts other glass to the north and west. It then asserts four things: cull is 0b100 at origin and 0b1000 at east, and connect is {16, 16, 16, 16, 0, 0} at origin and {8, 8, 8, 8, 0, 0} at east. Outside the registration, creative tab and client setup checks, the other three glass types only appear as unlike neighbours there, or as sprite sources in the model test. If the same-kind comparison went wrong for one of them, for example transparent glass failing to join transparent glass, every test would still pass.

I want the same four expectations applied to every block in the glass list. Copying the four assertions into a loop would duplicate them, so I move them into a helper, assertJoinedEastward, next to assertUse. The two explanatory comments move with them: the one on how the cull bits fit 1 << (7 - ordinal), and the one on which faces get 16 or 8. The existing test then calls the helper where the four assertions stood. It keeps checking exactly the same values and loses no check. A new test, everyGlassConnectsToItsOwnKindOnly, loops over glass and does two things for each block. It places that block at origin and east and asserts the join. It then puts a different glass at north and asserts the join again, unchanged. The north block is creeper when the loop is on classic, and classic otherwise.

Since one world serves the whole loop, the blocks from the previous pass are still standing. When origin is swapped to the next glass, east briefly holds the old kind. Only after east is swapped as well do the two entities match. The test therefore depends on replacing a block refreshing its neighbour's connect and cull. That is probably already how it works, because the breaking test shows origin dropping its bit when east turns to air. North also keeps the previous pass's block until it is overwritten. I checked that it never matches the current block at the moment of asserting: creeper after classic, then classic after transparent, dot matrix and creeper.

Take transparent glass as an example. Under the present tests a transparent pair is never built, so nothing is asserted about it. Under the new test, transparent at origin and east must give cull 4 at origin and 8 at east. Connect must be {16, 16, 16, 16, 0, 0} and {8, 8, 8, 8, 0, 0}. With classic then placed at north, both values must stay the same. For classic itself, the pass repeats the existing test's expectations with creeper to the north.

What the new test pins down is that the join depends only on whether the two blocks match, not on which glass they are. It also checks that an unlike glass neighbour adds no cull bit and no connect value for every kind, not just next to classic.

@@ -82,6 +82,33 @@
         assertEquals(left, stack.getCount());
     }
 
+    /**
+     * Checks, on the client copies, that the glass at origin and east are joined along x and to
+     * nothing else. The bits are 4 for EAST at origin and 8 for WEST at east. Together with the
+     * other test's 128 for DOWN and 32 for NORTH, they fit 1 << (7 - ordinal). The faces along
+     * the join (DOWN, UP, NORTH, SOUTH) get a connect value, 16 toward east and 8 toward west,
+     * while the WEST and EAST faces stay 0.
+     */
+    void assertJoinedEastward() {
+        assertEquals(0b100, seen(origin).cull);
+        assertEquals(0b1000, seen(east).cull);
+        assertArrayEquals(new byte[]{16, 16, 16, 16, 0, 0}, seen(origin).connect);
+        assertArrayEquals(new byte[]{8, 8, 8, 8, 0, 0}, seen(east).connect);
+    }
+
+    @Test
+    void everyGlassConnectsToItsOwnKindOnly() {
+        for (Block block : glass) {
+            // Replacing both blocks of the pair must give the same join whichever glass it is.
+            place(origin, block);
+            place(east, block);
+            assertJoinedEastward();
+            // A different glass to the north adds no cull bit and no connect value.
+            place(north, block == classic ? creeper_glass.get() : classic);
+            assertJoinedEastward();
+        }
+    }
+
     @Test
     void loadRegistersTheGlassTheirItemsEntityTypeAndTab() {
         for (Block block : glass) {
@@ -112,14 +139,7 @@
         // count.
         place(north, creeper_glass.get());
         place(new BlockPos(-1, 0, 0), dot_matrix_glass.get());
-        // The asserted bits are 4 for EAST at origin and 8 for WEST at east. Together with the
-        // other test's 128 for DOWN and 32 for NORTH, they fit 1 << (7 - ordinal).
-        assertEquals(0b100, seen(origin).cull);
-        assertEquals(0b1000, seen(east).cull);
-        // The faces along the join (DOWN, UP, NORTH, SOUTH) get a connect value, 16 toward east
-        // and 8 toward west, while the WEST and EAST faces stay 0.
-        assertArrayEquals(new byte[]{16, 16, 16, 16, 0, 0}, seen(origin).connect);
-        assertArrayEquals(new byte[]{8, 8, 8, 8, 0, 0}, seen(east).connect);
+        assertJoinedEastward();
         BlockBehaviour.Properties properties = classic.properties;
         assertEquals(List.of(SoundType.f_56744_, 0.3f), List.of(properties.soundType, properties.destroyTime));
         // None of these may hold for the glass: it must not occlude, allow spawns, conduct
